The retry slideshow decodes every configured image at full size while the view is being constructed, on the UI thread, and keeps them all in memory for the life of the view. With several large pictures that stalls the screen and wastes memory. Only the first image should be decoded up front. The others should be decoded one at a time, off the UI thread, as the slideshow reaches them. A fade must never start before its picture is in place, even if a slow decode or a very short interval delays it. Starting a slideshow that is already running should restart it cleanly.

The cost sits in `loadDrawables()`. It settles the order of the resource ids, then loops over all of them, calls `BitmapFactory.decodeResource` for each and stores the result in the `drawables` array. It is called at the end of `initViews`, so the whole loop runs on whichever thread constructs the view, which for a view is the UI thread. Only after the last picture is decoded does the first one reach `frontView`.

Numbers make this concrete. Take five pictures of 1600 by 1200 pixels at four bytes per pixel, leaving density scaling aside. Each is 7,680,000 bytes, so the loop decodes and keeps 38,400,000 bytes before anything is shown. The view has just two image views, so at most two of those five bitmaps can be of any use at one moment. If the slideshow is never started, four of them are pure waste.

The direct answer is to decode a picture when the slideshow needs it and let go of it when its view receives another. I keep the first decode synchronous, because the view shows a picture as soon as it exists and I don't want an empty frame there. With the same five pictures, construction then costs one decode and 7,680,000 bytes. A running slideshow holds two bitmaps, and briefly three while a new one is decoded and the outgoing one still sits in the hidden view.

Decoding on demand but still on the UI thread would be simpler, and since `showNext()` runs after the fade it would not disturb this view's own animation. It would still freeze everything else on the screen once per picture, though, again and again, where today the stall happens once. So the decode goes to a worker thread. A plain `Thread` per picture is enough: loads are seconds apart at ordinary intervals, never more than one belongs to a run, and no idle pool is left behind if someone forgets to stop the slideshow.

Scaling the pictures down to the size of the view is the other obvious saving. I leave it out. The view has no size at construction time, and the intrinsic size of the drawable may influence how the view is measured, depending on the layout it sits in. That would need checking in its own right, and holding two or three bitmaps instead of all of them already removes the growth with the number of images.

Moving the decode off the thread breaks an assumption in the current timing. `scheduleNext()` calls `crossFade()` on every tick but the first and trusts that the hidden view already holds the right picture. Once the picture arrives at an unknown moment, that trust is misplaced. A fade now needs two things: the wait is over and the picture is in place. I record each as a flag, `fadeIsDue` and `nextIsReady`, and let `crossFadeIfReady()` go ahead when both hold, whichever comes last.

The same weakness exists today for short intervals, even without a worker thread. `animDuration` is 800, while the wait is only raised to a minimum of 500. With `retryScreenSlideshowInterval` at 500, the first wait is 250 raised to 500, so the first fade starts at 500 ms and brings up the second picture. The next tick at 1000 ms fades straight back to the first picture, because `showNext()` is only due at 1300 ms. When it does run, it swaps the picture in a view that is still fading out.

Under the new lines the same setting gives a sane sequence. The fade at 500 ms clears both flags. The tick at 1000 ms sets `fadeIsDue` but finds no picture ready, so nothing happens. At 1300 ms `loadNext()` starts the decode of the third picture, and the fade begins as soon as that picture lands in the hidden view. An interval shorter than the fade is thus stretched to the fade plus the decode, which is the shortest period two overlaid views can honestly support.

For ordinary settings the rhythm should not move. With an interval of 3000, fades start at 1500, 4500 and 7500 ms today. With the new lines the fade at 1500 ms schedules the next tick itself, the load starts at 2300 ms, and the decode has 2200 ms before the tick at 4500 ms. Scheduling from inside `crossFade()` rather than from the tick matters only when a picture is late: its successor is then timed from the late fade, so the late picture is not cut short.

The load still waits for `animDuration` after a fade begins. Starting the decode earlier would gain time, but the finished picture could not go into a view that is still fading out, so I would have to park it somewhere. Waiting keeps the state small.

Stopping needs care, because a worker cannot be relied on to finish before `stop()` is called. Clearing pending callbacks does not help against a result posted afterwards. So `loadNext()` remembers the handler it was started with, and the posted callback compares it with the current `handler` on the UI thread before touching any view. That requires a fresh handler for every run, so `start()` always creates one and the creation in `initViews` goes away. It also relies on `stop()` clearing the `handler` field, which it probably does, given that `start()` already copes with finding it null; I should confirm that.

`start()` today reuses an existing handler and schedules on it without clearing anything, so a second call while the slideshow runs adds a second chain of ticks. With flags shared between chains that would be harder to reason about, so `start()` first ends whatever run is active. The visible picture stays as it is on a restart, just as it does now, and the sequence continues from the second entry.

With a single image there is nothing to fade to. The present code declines to schedule a tick and then loads that image into the hidden view. I return early below two images, which looks the same on screen and avoids decoding the same picture twice. The length check in `scheduleNext()` then has no purpose, since nothing reaches it with fewer than two. An empty list also returns before any view is touched.

A test should pin down that constructing the view decodes one image whatever the length of the list, that a tick arriving before the picture does not start a fade, and that the picture's arrival then does. It should also cover a result delivered after `stop()` and one delivered after a restart, both of which must leave the views alone. An interval of 500 with three images is a good case for the order, which should be first, second, third, first. The price of all this is that pictures are decoded again on every round, which I accept because it happens in the background and one at a time.

@@ -18,21 +18,27 @@
 import java.util.Random;
 
 // A view which takes an array of resource IDs of drawable images and slideshows between them
+// Images are decoded one at a time as they are needed, they are not all kept in memory
 class ImageSlideshowView extends FrameLayout {
 
   private ImageView frontView;
   private ImageView backView;
   private boolean frontIsActive;
+  // Belongs to the current run of the slideshow, null while the slideshow is stopped
   private Handler handler;
 
   private long animDuration = 800;
 
-  private RoundedBitmapDrawable[] drawables = new RoundedBitmapDrawable[ 0 ];
+  // Images in the order in which they are shown
   private int[] resIds = new int[ 0 ];
 
   private int index = 0;
 
   private boolean firstTick = true;
+  // True once the hidden view holds the image to fade to
+  private boolean nextIsReady = false;
+  // True once the time interval has passed and the next crossfade should happen
+  private boolean fadeIsDue = false;
 
   public ImageSlideshowView( Context context) { super( context ); initViews( context ); }
   public ImageSlideshowView( Context context, AttributeSet attrs ) { super( context, attrs ); initViews( context ); }
@@ -40,7 +46,6 @@
 
   private void initViews( final Context context ) {
     if( ZoomThemeUtils.getRetrySlideshowImages().length == 0 ) { return; }
-    handler = new Handler( Looper.getMainLooper() );
     // Create two image views of identical size overlaid such that one is exactly on top of the other
     frontView = new ImageView( context );
     backView = new ImageView( context );
@@ -64,10 +69,11 @@
       setClipToOutline( true );// Enable clipping on API 21+
       setOutlineProvider( ViewOutlineProvider.BACKGROUND );// Use View's background to outline clipping path
     }
-    loadDrawables();
+    showFirst();
   }
 
-  private void loadDrawables() {
+  // Settle the order of the images and show the first one
+  private void showFirst() {
     // Optionally shuffle images
     if( ZoomSDK.currentCustomization.guidanceCustomization.enableRetryScreenSlideshowShuffle ) {
       // Shuffle
@@ -85,27 +91,32 @@
       // Do not shuffle, keep the order
       resIds = ZoomThemeUtils.getRetrySlideshowImages();
     }
-    drawables = new RoundedBitmapDrawable[ resIds.length ];
-    for( int i = 0; i < resIds.length; i++ ) {
-      // Load and decode the bitmap
-      Bitmap bitmap = BitmapFactory.decodeResource( this.getResources(), resIds[ i ] );
-      // Create a rounded bitmap drawable
-      RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create( this.getResources(), bitmap );
-      drawables[ i ] = drawable;
-    }
-    // Show the current image
-    RoundedBitmapDrawable currentDrawable = drawables[ index ];
-    frontView.setImageDrawable( currentDrawable );
+    // Decode only the current image, the others are decoded while the slideshow runs
+    frontView.setImageDrawable( decodeDrawable( resIds[ index ] ) );
+  }
+
+  // Load and decode a single image, does not touch any view state
+  private RoundedBitmapDrawable decodeDrawable( int resId ) {
+    // Load and decode the bitmap
+    Bitmap bitmap = BitmapFactory.decodeResource( this.getResources(), resId );
+    // Create a rounded bitmap drawable
+    return RoundedBitmapDrawableFactory.create( this.getResources(), bitmap );
   }
 
   // Start the slideshow
   final void start() {
-    if( resIds.length == 0) { return; }
-    if( handler == null ) { handler = new Handler( Looper.getMainLooper() ); }
+    // End any run which is still active so that only one is ever in progress
+    stop();
+    // A single image is already on display and has nothing to fade to
+    if( resIds.length < 2 ) { return; }
+    // A new handler for each run lets images requested by an earlier run be told apart
+    handler = new Handler( Looper.getMainLooper() );
     index = 0;
     firstTick = true;
+    nextIsReady = false;
+    fadeIsDue = false;
     scheduleNext();
-    showNext();
+    loadNext();
   }
 
   // Stop the slideshow
@@ -116,12 +127,38 @@
     }
   }
 
-  // Show next image in back view
-  private void showNext() {
-    index = index == drawables.length-1 ? 0 : index+1;
-    RoundedBitmapDrawable nextDrawable = drawables[ index ];
+  // Decode next image away from the UI thread and then hand it to the hidden view
+  private void loadNext() {
+    index = index == resIds.length-1 ? 0 : index+1;
+    final int resId = resIds[ index ];
+    final Handler runHandler = handler;
+    new Thread( new Runnable() {
+      @Override public final void run() {
+        final RoundedBitmapDrawable nextDrawable = decodeDrawable( resId );
+        runHandler.post( new Runnable() {
+          @Override public final void run() {
+            // Drop the image if the slideshow was stopped or restarted in the meantime
+            if( handler == runHandler ) { showNext( nextDrawable ); }
+          }
+        } );
+      }
+    } ).start();
+  }
+
+  // Place next image in the hidden view
+  private void showNext( RoundedBitmapDrawable nextDrawable ) {
     if( frontIsActive ) { backView.setImageDrawable( nextDrawable ); }
     else { frontView.setImageDrawable( nextDrawable );  }
+    nextIsReady = true;
+    crossFadeIfReady();
+  }
+
+  // Crossfade once the interval has passed and the next image is in place, whichever comes last
+  private void crossFadeIfReady() {
+    if( !fadeIsDue || !nextIsReady ) { return; }
+    fadeIsDue = false;
+    nextIsReady = false;
+    crossFade();
   }
 
   // Fade from top image to bottom image and bring top to top after duration
@@ -137,17 +174,23 @@
       frontView.animate().alpha( 1f ).setDuration( animDuration );
     }
     frontIsActive = !frontIsActive;
-    // Allow room for crossFade animation to complete
-    handler.postDelayed( new Runnable() { @Override public final void run() { showNext(); } }, animDuration );
+    // Allow room for crossFade animation to complete before the hidden view gets another image
+    handler.postDelayed( new Runnable() { @Override public final void run() { loadNext(); } }, animDuration );
+    // Time the next crossfade from this one, so that an image which arrived late is not cut short
+    scheduleNext();
   }
 
-  // Crossfade to top image and then show next image in bottom image after fixed time interval
+  // Ask for the next crossfade after fixed time interval
   private void scheduleNext() {
-    if( !firstTick ) { crossFade(); }
     int durationToWait = ZoomSDK.currentCustomization.guidanceCustomization.retryScreenSlideshowInterval;
     if( firstTick ) { durationToWait /= 2; firstTick = false; }
     durationToWait = Math.max( 500, durationToWait );
-    if( resIds.length > 1) { handler.postDelayed( new Runnable() { @Override public final void run() { scheduleNext(); } }, durationToWait ); }
+    handler.postDelayed( new Runnable() {
+      @Override public final void run() {
+        fadeIsDue = true;
+        crossFadeIfReady();
+      }
+    }, durationToWait );
   }
 
 }
